This factory's header explains which kinds always hand back the same value (null, the shared unit, Boolean.TRUE, the boxed 2) and which build something new on each call. Code cannot ask for that today, though. A caller holding a factory, or only a kind byte, has to copy the kind lists from the comment to know whether one call's result can be kept and reused. That copy drifts quietly when kinds change. The factory should answer this question itself, both for a given kind and for an existing instance, and agree with what create() actually returns.

create() switches on the kind byte fixed at construction. Some branches return a value that is the same on every call. Kinds 0, 3, 6, 8, 10 and 11 return null. Kinds 4, 9 and 18 return the local unit, which is Unit2.INSTANCE. Kind 7 returns Boolean.TRUE, and 26 and 27 return the literal 2. The remaining branches build a fresh object: a Paint2, a CollectionAdapter, a view model, a ParcelableIntState. Or they call out to something else, such as ya2.a(), DefaultHolder.instance, StateFactory.d(Boolean.FALSE) or Element2.Companion.serializer(). Kind 21 returns System.currentTimeMillis(), which differs between calls.

The split is only written in the header comment. Callers hold these factories in different ways. Some use kind 7 as an enabled flag, some use 26 and 27 as a page count or interval, and one uses 21 as a clock. Others wrap kinds 12 to 14 and 22 in lazies. A caller that wants to call create() once and keep the result has no way to check that this is safe. The knowledge belongs in the class that owns the switch.

I will add a static predicate over a kind byte and an instance method that applies it to this.kind. Both are needed. Some callers probably reason about a kind before building the factory, and others only hold the built instance. The predicate is a second switch listing exactly the constant kinds, returning true for them and false from default. Unknown and negative bytes then land on false. That matches create(), which gives them a new CollectionAdapter on each call. I also considered folding the answer into create() or storing a flag at construction. The first would change what create() returns. The second adds a field to a class whose only state is kind, so a plain switch is simpler.

The boxed 2 deserves a careful look. create() returns Object, so return 2 boxes through Integer.valueOf. The language guarantees that small values like 2 come from the cache, so kinds 26 and 27 really do give the same instance each time. Boolean.TRUE and Unit2.INSTANCE are shared by construction, and null is trivially the same. Kind 21 boxes a fresh long each time and its value changes, so it must report false even though no object is built in the usual sense.

Kinds 15, 19, 24 and 28 read a field or delegate to another factory. DefaultHolder.instance and the serializer are probably shared objects. StateFactory.d probably makes a new state holder. Whether any of them is identical across calls is decided elsewhere, so I report them as not constant rather than promise something this class cannot see. The new comment will say this, so the omission reads as deliberate.

Two comments need updating. The header gains a sentence pointing to the new methods. The comment above the switch, which already explains the default branch, gets a note that such kinds count as non-constant. The existing text stays true. create() itself is untouched, so every caller keeps getting exactly what it gets now.

Some examples with concrete values. For new DefaultValueFactory3((byte) 7), create() returns Boolean.TRUE as before, and isConstant() now returns true. For kind 12, create() returns a new CollectionAdapter(k6m.a, (byte)0) each call and isConstant() is false. For kind 21, create() returns the current millisecond count and isConstantKind((byte) 21) is false. For (byte) -1, create() falls to default and returns a new adapter, and isConstantKind returns false. For kind 26, create() returns 2 and the predicate says true.

A test should walk every byte from -128 to 127 and pin one property. Wherever the predicate is true, two calls to create() on a fresh factory return the same reference, which also covers the null kinds. It should also check a few known false cases: 12, 21, 22 and a negative byte. For those, two create() calls on 12, 22 and the negative byte return distinct references. Kind 21 is false by intent, whatever the clock does. If someone later adds a kind to create() and forgets the predicate, the new kind reports false. That is the safe direction.

@@ -3,7 +3,8 @@
  * many value providers. Kinds 0, 3, 6, 8, 10 and 11 give null, and 4, 9 and 18 give the shared
  * Unit2.INSTANCE. Kind 7 gives Boolean.TRUE, 26 and 27 give the boxed Integer 2, and 21 gives the
  * current wall-clock time in milliseconds as a Long. The other kinds build a new object on each
- * call.
+ * call. isConstantKind and isConstant tell a caller whether create() hands back the same value on
+ * every call, so that one result may be kept and reused.
  */
 package unnamed;
 
@@ -16,13 +17,39 @@
     this.kind = kind;
   }
 
+  /*
+   * Whether create() for the given kind returns the same value on every call: the null kinds, the
+   * kinds giving Unit2.INSTANCE, Boolean.TRUE for 7 and the boxed 2 for 26 and 27. Kinds that read
+   * a field or call another factory (15, 19, 24 and 28) are not counted, since their identity is
+   * not decided here, and neither is 21, whose time changes between calls.
+   */
+  public static boolean isConstantKind(byte kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 4:
+      case 9:
+      case 18:
+      case 7:
+      case 26:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
    public final Object create() {
       byte kind = this.kind;
 
       Unit2 unit = Unit2.INSTANCE;
       // Any kind not listed, including negative bytes, falls to the default and gets the same new
-      // CollectionAdapter over k6m.a as kinds 12 to 14.
+      // CollectionAdapter over k6m.a as kinds 12 to 14, so isConstantKind reports false for it.
       switch (kind) {
          case 0:
             return null;
@@ -88,4 +115,9 @@
             return new CollectionAdapter(k6m.a, (byte)0);
       }
    }
+
+   // Same answer as isConstantKind for the kind fixed at construction.
+   public final boolean isConstant() {
+      return isConstantKind(this.kind);
+   }
 }
